When the payment configuration cannot be loaded, the payment screen gets an error that says almost nothing about what went wrong. The primary URL's failure is thrown away completely. The fallback's failure survives only as text. A missing or blank URL produces the same "Both URLs failed" error as a server that is down.

The error should carry, for both the primary and the fallback URL, which stage failed: not configured, network, HTTP status with its code, empty body, malformed JSON, or invalid config. It should also carry the underlying exception where there is one. This lets the screen tell misconfiguration apart from an outage.

Existing error messages must stay word for word.

Today every failure inside `requestUrl` is flattened into a string handed to `InternalCallback.onFailureReason`. The strings are "Network error: " plus the IOException message, "HTTP Error: " plus the code, "Empty response from server", "Invalid configuration format" and "JSON Parsing error". On the primary side, `fetch` wraps that string in a fresh `Exception` and passes it to `tryFallback` as `originalError`. `tryFallback` never reads that parameter. So whatever went wrong with the primary is built and then dropped.

On the fallback side, the reason is prefixed with "Unable to load configuration: " and posted. When the fallback is blank, the caller gets "Payment configuration unavailable. Both URLs failed." That message appears even when the primary was blank too and no request was ever made. The status code exists only inside a string. The IOException or JsonSyntaxException that caused a failure is discarded as well.

So the gap is structural, not cosmetic. The information the caller would need to decide what to show or log is available at the moment of failure and lost at each hop. The payment activity builds a `ConfigFetcher` and receives an `Exception` in `onError`. That is all it can ever learn.

I want each failure to be a value rather than a sentence. I will add a public `SourceFailure` with four parts:
- a `Source`, either PRIMARY or FALLBACK;
- a `FailureKind`, one of NOT_CONFIGURED, NETWORK, HTTP_STATUS, EMPTY_BODY, MALFORMED_JSON or INVALID_CONFIG;
- the HTTP code, or `NO_HTTP_CODE` (-1) when the failure is not an HTTP status;
- the existing reason text and the underlying throwable, if any.

The internal callback's string method becomes `onFailure(SourceFailure)`. `requestUrl` gains a `Source` parameter so each failure knows which side produced it. `tryFallback` takes the primary's `SourceFailure` instead of the unused `Exception`.

What reaches the public callback becomes a `ConfigFetchException` holding both failures. It also offers `isNotConfigured()` for the case where neither URL was usable. `Callback.onError` keeps its `Exception` parameter. The activity's anonymous `Callback` then still compiles, and callers that care can check the type.

I considered keeping the string channel and parsing the code back out of "HTTP Error: 404" on the caller's side. That ties every caller to wording that is meant for people. I also considered chaining the primary exception as the cause of the fallback's exception, which is what the unused `originalError` seems to hint at. That only gives a chain of two strings with no kind or code. The cause slot also fits better for the real throwable behind the final failure.

I chose a named exception type with two explicit fields because "primary" and "fallback" are the only two roles this class has. Positional cause chains would make callers guess which link is which.

The messages must not change, because the activity probably shows `getMessage()` directly. The exception therefore computes its message from the fallback failure alone:
- if the fallback kind is NOT_CONFIGURED, it uses the same generic "Payment configuration unavailable. Both URLs failed.";
- otherwise it uses "Unable to load configuration: " followed by the fallback reason.

Each reason string in `requestUrl` is kept character for character, now passed as the `reason` of the `SourceFailure`. The comment about the generic message and the 404 example moves into that message builder, where it stays true.

The blank-primary path passes a NOT_CONFIGURED primary failure with the reason "Primary URL is empty". That matches the text it used before. The blank-fallback path builds a NOT_CONFIGURED fallback failure with the reason "Fallback URL is empty". That reason never reaches the message, because NOT_CONFIGURED selects the generic text. It only shows up through the getter.

One visible difference is `getCause()`. It is null today, because every exception is built from a bare string. It will now be the fallback's IOException for network failures, or the JsonSyntaxException for malformed JSON. Everything else leaves it null. This is additive and is what a logger would want, so I accept it as part of the task.

The primary's throwable is not attached as a suppressed exception. It is reachable through `getPrimaryFailure().getError()`, which is clearer.

Here is the first example. The primary answers 503 and the fallback answers 404.
- Today the caller gets a plain Exception with the message "Unable to load configuration: HTTP Error: 404" and no cause. The 503 is gone.
- With the new lines, the message is identical. `getPrimaryFailure()` reports PRIMARY, HTTP_STATUS, code 503, reason "HTTP Error: 503". `getFallbackFailure()` reports FALLBACK, HTTP_STATUS, code 404. `isNotConfigured()` is false.

The second example has both URLs null.
- Today the message is "Payment configuration unavailable. Both URLs failed.", indistinguishable from real outages.
- With the new lines, the message is the same. Both failures are NOT_CONFIGURED with code -1, so `isNotConfigured()` is true.

A third case has a primary that times out and a blank fallback. It keeps the generic message but now carries PRIMARY, NETWORK and the IOException in the primary failure.

Some edge cases need care. The empty-body and invalid-config paths have no throwable, so their `error` is null and the getter is annotated `@Nullable`. The body-read IOException and the connection failure both map to NETWORK, matching the existing comment that a cut-off body "fails like a dropped connection".

A JSON `null` literal still lands on INVALID_CONFIG, as the existing condition `config == null || !config.isValid()` already does. Only JsonSyntaxException maps to MALFORMED_JSON.

Threading is unchanged. Failures are still built on OkHttp's thread and handed to `postError`, which posts to the main looper. Each `SourceFailure` is immutable, with final fields set in the constructor, so handing it across threads is safe.

Nothing else in the flow moves. The order is still primary first, then fallback only after a primary failure. Success still goes through `postResult`. The response is still closed before parsing. The class comment and the JSON parsing comment mention "failure reason", so they need rewording to describe the new value and the exception the caller receives.

The constructors of `SourceFailure` and `ConfigFetchException` stay package-private, because only this class should produce them. The getters and enums are public so the activity can branch on them.

A test should pin down five things:
- Messages stay byte-identical for the generic case and for each of the five prefixed reasons.
- For a 503/404 pair, both codes are recoverable and the sources are labelled correctly.
- `isNotConfigured()` is true only when both URLs are blank.
- A primary failure followed by a blank fallback keeps the primary's kind.
- `getCause()` is the IOException for a network failure on the fallback and null for an HTTP status failure.

@@ -2,7 +2,9 @@
  * Loads a PaymentConfig as JSON over HTTP GET, trying the primary URL first and the fallback URL
  * only when the primary is blank or its request fails in a handled way. fetch and tryFallback both
  * go through requestUrl, which runs the request on OkHttp's thread and reports through
- * InternalCallback either a parsed, valid config or a failure reason. Results reach the public
+ * InternalCallback either a parsed, valid config or a SourceFailure naming the stage that failed.
+ * When both sources fail the caller receives a ConfigFetchException holding the failure of each.
+ * Results reach the public
  * Callback only through postResult and postError, which post to the main looper. One OkHttpClient,
  * Gson and Handler are shared by every fetch on an instance.
  */
@@ -35,7 +37,103 @@
          * postError.
          */
         void onResult(PaymentConfig config);
+        // e is always a ConfigFetchException; its message is the text meant for the user.
         void onError(Exception e);
+    }
+
+    /* ===================== FAILURE DETAILS ===================== */
+    /** Which of the two configured URLs a failure belongs to. */
+    public enum Source { PRIMARY, FALLBACK }
+
+    /** The stage at which one source failed. */
+    public enum FailureKind {
+        /** The URL was null, empty or whitespace-only, so no request was made. */
+        NOT_CONFIGURED,
+        /** The connection failed or the body was cut off while being read. */
+        NETWORK,
+        /** The server answered with a code outside 200 to 299. */
+        HTTP_STATUS,
+        /** The body was missing or held only whitespace. */
+        EMPTY_BODY,
+        /** The body was not valid JSON for a PaymentConfig. */
+        MALFORMED_JSON,
+        /** The JSON parsed but was null or rejected by PaymentConfig.isValid. */
+        INVALID_CONFIG
+    }
+
+    /** How one source failed; immutable, so it can be passed from OkHttp's thread to the main one. */
+    public static final class SourceFailure {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Source source;
+        private final FailureKind kind;
+        private final int httpCode;
+        private final String reason;
+        @Nullable
+        private final Throwable error;
+
+        SourceFailure(@NonNull Source source,
+                      @NonNull FailureKind kind,
+                      int httpCode,
+                      @NonNull String reason,
+                      @Nullable Throwable error) {
+            this.source = source;
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        @NonNull
+        public Source getSource() { return source; }
+
+        @NonNull
+        public FailureKind getKind() { return kind; }
+
+        /** The status code for HTTP_STATUS, otherwise NO_HTTP_CODE. */
+        public int getHttpCode() { return httpCode; }
+
+        @NonNull
+        public String getReason() { return reason; }
+
+        /** The exception behind a NETWORK or MALFORMED_JSON failure, otherwise null. */
+        @Nullable
+        public Throwable getError() { return error; }
+    }
+
+    /** Reported to Callback.onError once neither source produced a valid config. */
+    public static final class ConfigFetchException extends Exception {
+        private final SourceFailure primaryFailure;
+        private final SourceFailure fallbackFailure;
+
+        ConfigFetchException(@NonNull SourceFailure primaryFailure,
+                             @NonNull SourceFailure fallbackFailure) {
+            super(messageFor(fallbackFailure), fallbackFailure.getError());
+            this.primaryFailure = primaryFailure;
+            this.fallbackFailure = fallbackFailure;
+        }
+
+        private static String messageFor(@NonNull SourceFailure fallbackFailure) {
+            // With no usable fallback the caller gets this generic error, whether or not a primary
+            // request was made. Otherwise the fallback reason is prefixed, e.g. a 404 ends as
+            // "Unable to load configuration: HTTP Error: 404".
+            if (fallbackFailure.getKind() == FailureKind.NOT_CONFIGURED) {
+                return "Payment configuration unavailable. Both URLs failed.";
+            }
+            return "Unable to load configuration: " + fallbackFailure.getReason();
+        }
+
+        @NonNull
+        public SourceFailure getPrimaryFailure() { return primaryFailure; }
+
+        @NonNull
+        public SourceFailure getFallbackFailure() { return fallbackFailure; }
+
+        /** True when neither URL was usable, so no request was made at all. */
+        public boolean isNotConfigured() {
+            return primaryFailure.getKind() == FailureKind.NOT_CONFIGURED
+                    && fallbackFailure.getKind() == FailureKind.NOT_CONFIGURED;
+        }
     }
 
     /* ===================== INTERNAL CALLBACK ===================== */
@@ -45,7 +143,7 @@
          * fallback, the fallback's version reports to the caller.
          */
         void onParsed(PaymentConfig config);
-        void onFailureReason(String reason);
+        void onFailure(SourceFailure failure);
     }
 
     /* ===================== CORE ===================== */
@@ -70,11 +168,12 @@
         // fallback.
         if (primaryUrl == null || primaryUrl.trim().isEmpty()) {
             tryFallback(fallbackUrl, callback,
-                    new Exception("Primary URL is empty"));
+                    new SourceFailure(Source.PRIMARY, FailureKind.NOT_CONFIGURED,
+                            SourceFailure.NO_HTTP_CODE, "Primary URL is empty", null));
             return;
         }
 
-        requestUrl(primaryUrl.trim(), new InternalCallback() {
+        requestUrl(primaryUrl.trim(), Source.PRIMARY, new InternalCallback() {
 
             @Override
             public void onParsed(PaymentConfig config) {
@@ -82,11 +181,10 @@
             }
 
             @Override
-            public void onFailureReason(String reason) {
+            public void onFailure(SourceFailure failure) {
                 // Any primary failure, whether network, HTTP status, empty body or bad JSON, moves
-                // on to the fallback URL.
-                tryFallback(fallbackUrl, callback,
-                        new Exception(reason));
+                // on to the fallback URL, which keeps it for the final error.
+                tryFallback(fallbackUrl, callback, failure);
             }
         });
     }
@@ -94,17 +192,18 @@
     /* ===================== FALLBACK ===================== */
     private void tryFallback(@Nullable String fallbackUrl,
                              @NonNull Callback callback,
-                             Exception originalError) {
-
-        // With no usable fallback the caller gets this generic error, whether or not a primary
-        // request was made.
+                             @NonNull SourceFailure primaryFailure) {
+
+        // With no usable fallback the caller still gets the primary's failure, paired with a
+        // NOT_CONFIGURED fallback that selects the generic message.
         if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
-            postError(callback,
-                    new Exception("Payment configuration unavailable. Both URLs failed."));
+            postError(callback, new ConfigFetchException(primaryFailure,
+                    new SourceFailure(Source.FALLBACK, FailureKind.NOT_CONFIGURED,
+                            SourceFailure.NO_HTTP_CODE, "Fallback URL is empty", null)));
             return;
         }
 
-        requestUrl(fallbackUrl.trim(), new InternalCallback() {
+        requestUrl(fallbackUrl.trim(), Source.FALLBACK, new InternalCallback() {
 
             @Override
             public void onParsed(PaymentConfig config) {
@@ -112,17 +211,16 @@
             }
 
             @Override
-            public void onFailureReason(String reason) {
-                // Fallback reasons are prefixed, e.g. a 404 ends as "Unable to load configuration:
-                // HTTP Error: 404".
-                postError(callback,
-                        new Exception("Unable to load configuration: " + reason));
+            public void onFailure(SourceFailure failure) {
+                // Both sources have now failed; the exception carries each of them.
+                postError(callback, new ConfigFetchException(primaryFailure, failure));
             }
         });
     }
 
     /* ===================== HTTP REQUEST ===================== */
     private void requestUrl(@NonNull String url,
+                            @NonNull Source source,
                             @NonNull InternalCallback callback) {
 
         Request request = new Request.Builder()
@@ -137,7 +235,8 @@
             @Override
             public void onFailure(@NonNull Call call,
                                   @NonNull IOException e) {
-                callback.onFailureReason("Network error: " + e.getMessage());
+                callback.onFailure(new SourceFailure(source, FailureKind.NETWORK,
+                        SourceFailure.NO_HTTP_CODE, "Network error: " + e.getMessage(), e));
             }
 
             @Override
@@ -147,8 +246,8 @@
                 // isSuccessful is true only for codes 200 to 299; other codes fail with the code
                 // in the reason, and the unread response is closed here.
                 if (!response.isSuccessful()) {
-                    callback.onFailureReason(
-                            "HTTP Error: " + response.code());
+                    callback.onFailure(new SourceFailure(source, FailureKind.HTTP_STATUS,
+                            response.code(), "HTTP Error: " + response.code(), null));
                     response.close();
                     return;
                 }
@@ -162,7 +261,8 @@
                             : "";
                 } catch (IOException e) {
                     response.close();
-                    callback.onFailureReason("Network error: " + e.getMessage());
+                    callback.onFailure(new SourceFailure(source, FailureKind.NETWORK,
+                            SourceFailure.NO_HTTP_CODE, "Network error: " + e.getMessage(), e));
                     return;
                 }
 
@@ -171,7 +271,8 @@
 
                 // A body of only whitespace counts as empty.
                 if (body.trim().isEmpty()) {
-                    callback.onFailureReason("Empty response from server");
+                    callback.onFailure(new SourceFailure(source, FailureKind.EMPTY_BODY,
+                            SourceFailure.NO_HTTP_CODE, "Empty response from server", null));
                     return;
                 }
 
@@ -182,15 +283,17 @@
                     // fromJson gives null for a JSON null literal; PaymentConfig.isValid decides
                     // which parsed configs are accepted.
                     if (config == null || !config.isValid()) {
-                        callback.onFailureReason("Invalid configuration format");
+                        callback.onFailure(new SourceFailure(source, FailureKind.INVALID_CONFIG,
+                                SourceFailure.NO_HTTP_CODE, "Invalid configuration format", null));
                         return;
                     }
 
                     callback.onParsed(config);
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON or a value of the wrong type ends here as a failure reason.
-                    callback.onFailureReason("JSON Parsing error");
+                    // Malformed JSON or a value of the wrong type ends here, keeping Gson's exception.
+                    callback.onFailure(new SourceFailure(source, FailureKind.MALFORMED_JSON,
+                            SourceFailure.NO_HTTP_CODE, "JSON Parsing error", e));
                 }
             }
         });
